Once a player proposes with /marry <name>, they cannot take the proposal back. Only the proposed-to player can resolve it with accept or deny. If that player ignores it or logs off, the proposer stays blocked from proposing to anyone else until the plugin is disabled, and gets the misleading "You are already married." reply.

Proposers need a way to withdraw their own open proposal with /marry cancel. The other player should be told if they are online, and both players should be free for new proposals afterwards. The help screen should list the command, and the proposer should be told it exists when proposing.

A proposal is stored in two places. `proposals` is keyed by the proposed-to player's name, with the proposer's name as the value. `pendingNames` holds both names. Only the accept and deny branches remove these, and both start from `this.proposals.containsKey(player.getName())`. That means only the proposed-to player can end a proposal.

The proposer has no route out. While their name sits in `pendingNames`, every new `/marry <name>` they send to an online, unmarried player other than themselves is refused with "You are already married." The proposal ends only if the other player answers, or when `onDisable` clears everything. Someone who gets ignored, or whose target logs off, stays stuck for the rest of the session. That gap is the reason for this change.

Take an example. Alex proposes to Sam, so `proposals` is {Sam → Alex} and `pendingNames` is [Alex, Sam]. Sam never answers.

- If Alex tries `/marry Kim`, the `pendingNames.contains(player.getName())` check refuses it.
- If Alex types `/marry cancel` today, no subcommand matches. It falls through to the name path, `getPlayerExact("cancel")` returns null, and Alex sees "Can't find this player."

With the new branch, `/marry cancel` finds the key whose value is "Alex", which is Sam. It removes Sam from `proposals` and removes both Sam and Alex from `pendingNames`, leaving {} and []. Alex gets "You no longer want to marry Sam", and Sam is told if online. Alex can then propose to Kim.

To find the proposal, I walk `proposals.keySet()` and compare each value against the sender's name. A player can be in at most one open proposal, because both names go into `pendingNames` and the proposal path refuses anyone already listed there. So at most one key can match, and I stop at the first hit.

I considered adding a second map keyed by proposer. That would make the lookup direct, but it would add state that accept, deny and `onDisable` all have to keep in sync. The number of open proposals is tiny, so a scan is the safer choice.

Using `equals` rather than `equalsIgnoreCase` is correct. Values are written from `player.getName()`, so the sender's own name matches exactly.

The cleanup mirrors deny. It removes the single `proposals` key and both names from `pendingNames`, and writes nothing to the database, because no marriage exists yet.

The notification also mirrors deny. The other player is looked up with `getPlayerExact`, messaged only if not null, and the proposer always gets a confirmation. If the sender has no open proposal as proposer, the reply is "You haven't proposed to anyone."

That same reply covers a player who was proposed to and types cancel. They are the key, not a value, so the scan does not match them. Deny remains their command, and I don't want cancel to become a second deny with different wording.

On permissions, every other subcommand checks its own node, such as `MarryMe.deny`. A new node like `MarryMe.cancel` would probably need declaring in the plugin description. Without that, Bukkit's default for an unknown node would likely leave it to operators only. Ordinary players would then be able to propose but not withdraw, which is exactly the trap this change is meant to remove.

So cancel sits under the base `MarryMe.marry` permission, which already gates proposing. Anyone allowed to make a proposal can take it back. I'll state this in a comment so the missing per-branch check doesn't look like an oversight.

The branch goes among the other fixed subcommands, just before byebye. It must come before the fallthrough that treats `args[0]` as a player name. A side effect is that an online player literally named "cancel" can no longer be proposed to with `/marry cancel`. The same already holds for "list", "give", "accept", "deny" and "byebye", so this is consistent. Extra arguments after cancel are ignored, as accept and deny already ignore them.

A few related changes come with it:

- The help screen gets one line for `/marry cancel`, placed after deny.
- After "You want to marry …", the proposer gets a short line naming the cancel command, so they learn of it at the moment it becomes useful.
- The comment above the `proposals.put` says names stay blocked "until accept or deny removes them". That would become false, so it needs to mention cancel.
- The class header lists the command's actions and should include withdrawing.

Existing message texts and the order of the other checks do not change.

A test should pin down these cases:

- After Alex proposes to Sam and runs cancel, `proposals` is empty, `pendingNames` is empty, and the database holds no index for either name.
- A following `/marry Kim` from Alex succeeds.
- Cancel from a player with no open proposal leaves the maps untouched and sends "You haven't proposed to anyone."
- Cancel from Sam, the proposed-to side, does the same and leaves Sam's proposal intact, so Sam can still accept it.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin main class that runs a marriage command: proposing, accepting or denying,
- * splitting up, listing couples, and handing the held item to a partner. Open proposals live only
+ * Bukkit plugin main class that runs a marriage command: proposing, withdrawing a proposal,
+ * accepting or denying, splitting up, listing couples, and handing the held item to a partner.
+ * Open proposals live only
  * in memory. proposals maps the proposed-to player's name to the proposer's name, and pendingNames
  * holds both names while a proposal is open. Marriages persist in a MexDB store where each spouse
  * gets an entry whose "marriedwith" value names the other, so a couple occupies two indices.
@@ -98,6 +99,7 @@
 				player.sendMessage("§9/marry <FULL PLAYERNAME> §6= Marry someone.");
 				player.sendMessage("§9/marry accept §6= Accept the marriage.");
 				player.sendMessage("§9/marry deny §6= Deny the marriage.");
+				player.sendMessage("§9/marry cancel §6= Withdraw your own proposal.");
 				player.sendMessage("§9/marry byebye §6= Leave your current Minecraft Partner");
 				player.sendMessage("§9/marry give §6= Gives your partner your item which is in your hand");
 				player.sendMessage("§9/marry list §6= Shows the current couples (amount)");
@@ -256,6 +258,36 @@
 				} else {
 					player.sendMessage("§9[§6MarryMe§9] You don't have the permission.");
 				}
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("cancel")) {
+				// Withdrawing needs no permission beyond the base one, since whoever may propose
+				// must also be able to take the proposal back.
+				// A player is in at most one open proposal, so at most one key has them as value.
+				String proposed = null;
+				for (String name : this.proposals.keySet()) {
+					if (player.getName().equals(this.proposals.get(name))) {
+						proposed = name;
+						break;
+					}
+				}
+				if (proposed == null) {
+					player.sendMessage("§9[§6MarryMe§9] You haven't proposed to anyone.");
+					return true;
+				}
+				Player target = getServer().getPlayerExact(proposed);
+				if (target != null) {
+					target.sendMessage("§9[§6MarryMe§9] §6"
+							+ player.getName()
+							+ " §9doesn't want to marry you anymore.");
+				}
+				player.sendMessage("§9[§6MarryMe§9] You no longer want to marry §6"
+						+ proposed);
+				// Cancel clears the same in-memory state as deny and writes nothing to the
+				// database.
+				this.proposals.remove(proposed);
+				this.pendingNames.remove(proposed);
+				this.pendingNames.remove(player.getName());
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("byebye")) {
@@ -337,12 +369,13 @@
 				return true;
 			}
 			// Both names go into pendingNames, so neither can start or receive another proposal
-			// until accept or deny removes them.
+			// until accept, deny or cancel removes them.
 			this.proposals.put(target.getName(), player.getName());
 			this.pendingNames.add(player.getName());
 			this.pendingNames.add(target.getName());
 			player.sendMessage("§9[§6MarryMe§9] You want to marry §6"
 					+ target.getName());
+			player.sendMessage("§6/marry cancel §9to withdraw your proposal.");
 			target.sendMessage("§9[§6MarryMe§9] §6" + player.getName()
 					+ "§9 want to Marry you.");
 			target.sendMessage("§6/marry accept §9or §6/marry deny");
